The import tests only ever feed a single top-level map into getAllMaps1. Nothing checks that a document with several maps, where one map sits under a goal of another, is stored with its parent goal, keeps its own figures and link separate from the main map, and still lets the imported figure counter continue afterwards. That nesting is how sub-maps are saved, so it is the part of an import most likely to go wrong unnoticed. The tests should cover it. The parser set-up that each test repeats should also stop being copied by hand into every case.

The two tests each build an XmlService on the activity, put a fresh pull parser into its xpp field, hand that parser a StringReader over some XML, and call getAllMaps1. The first test uses the DOC constant: one map with ParentFgrId 0 and MapId 1, a goal with ID 4, an actor with ID 5, a vector from 4 to 5 and an FGRCounter of 5. It checks the Maps, FGRs and Vectors rows, then restarts the activity and checks the figure types, the drawn line, the attachment list and that the next new figure gets ID 6. The second test feeds a document with a malformed ID2 tag and checks that the link survives and that no vector row is written.

Both documents contain exactly one Map element with ParentFgrId 0. The Maps table has a GoalID column, and the first test pins GoalID = 0 for the main map, which is the ParentFgrId it was given. No test ever gives a non-zero ParentFgrId or a second Map element. So the path that reads the Maps sequence in a loop, switches the current map id for the figures that follow, and records which goal a sub-map hangs under is never exercised. A mistake there would go unnoticed: dropping the parent, putting the second map's figures under MapId 1, or keeping the first map's id for the vectors of the second.

I want a third case with its own document, NESTED. Its first map is MapId 1 under 0, holding goal 4. Its second map is MapId 2 under ParentFgrId 4, holding a user with ID 7, a goal with ID 8 and a vector from 7 to 8. The counter is 8. I keep the element layout exactly as in DOC, with the same tag names, empty Images, Files and Links, and Level 0, so the only new thing the parser meets is the second Map and the non-zero parent.

Under the present lines this input is not tested at all. Under the new lines the test expects several rows. There is one Maps row with GoalID = 4, MapID = 2 and Name = 'Sub'. The main map row is still GoalID = 0, MapID = 1, Name = 'Main'. There is exactly one FGRs row with UpLevelID = 0 and MapID = 1, which means goal 4 only. There are exactly two FGRs rows with MapID = 2, and one Vectors row with ID1 = 7 and ID2 = 8. I do not assert UpLevelID for the sub-map's figures. That column probably follows ParentFgrId, but that is an inference from the first test rather than something the existing checks pin down, so I leave it out.

I also avoid a total row count on Maps. It is not certain from these lines that start() leaves the table empty before the import. The first test only ever counts rows that match a condition, so asking for MapID = 2 to appear once is the safer check. The FGRs count for MapID = 1 is safe, because the first test already relies on exactly two matching rows after importing two figures, so start() adds no figure of its own there.

After the import the new case restarts the activity the same way the first test does. It pauses, stops and destroys the controller, then clears SharedData.FGRCounter to 0 so that only the stored value can count. It then checks that the main map still shows "Goal" as an FGRGOALIDEA and that a figure added with BtnAdd gets ID 9, which is one past the imported 8. I do not try to open the sub-map or look for "Helper" and "Step" after the restart. Whether figure() can find figures outside the shown map, and what tapping goal 4 does, still has to be checked, and guessing at it would make the test fragile.

Three cases now repeat the same four lines of parser set-up, so I move them into an importXml helper that takes the XML text. The comment explaining why xpp is set before getAllMaps1 moves with the lines into the helper's Javadoc, so it stays true. The second test's comment about the broken ID2 tag stays where it is, because it explains that input and not the set-up. Its string literal is now passed to importXml instead of setInput, so the closing parenthesis count changes and the separate getAllMaps1 call goes. Nothing about what either existing test asserts changes. Xml and StringReader are still used by the helper, so the imports stay.

I considered adding the second map to DOC itself. That would change what the first test's checks mean, and its restart checks on tapping the goal and reading the attachment list might then depend on how a goal with a sub-map behaves. A separate document keeps the existing test exactly as strong as it is and isolates the new behaviour.

The file's header comment describes each input, so I extend it with a sentence about the third one: two maps, the second hanging under goal 4, its figures and link kept under MapId 2, and counting going on from 8. The helper is package-private like the DOC constant, and no other code refers to these test members, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * restart then shows that the imported figures come back as the right types, are drawn with their
  * link and list the goal's link. New IDs also carry on from the imported FGRCounter of 5. A second
  * input lacks Images and breaks off inside a Vector, and the link read before the break is still
- * stored.
+ * stored. A third input holds two maps, the second hanging under goal 4; its figures and link are
+ * stored under MapId 2, the main map keeps only its own goal, and counting goes on from 8.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -30,15 +31,38 @@
             + "<Vector><ID1>4</ID1><ID2>5</ID2></Vector>"
             + "</Figures></Map></Maps></MindMap>";
 
+    /**
+     * Two maps: the main map holds goal 4, and map 2 hangs under goal 4 and holds actor 7 and
+     * goal 8 joined by a link. The counter is 8.
+     */
+    static final String NESTED = "<MindMap><Settings><FGRCounter>8</FGRCounter></Settings><Maps>"
+            + "<Map><ParentFgrId>0</ParentFgrId><MapId>1</MapId><Name>Main</Name><Figures>"
+            + "<GoalIdea><Name>Goal</Name><ID>4</ID><GoalDesc>Plan</GoalDesc><GoalType>1</GoalType>"
+            + "<Level>0</Level><X>100</X><Y>100</Y><Images></Images><Files></Files><Links></Links></GoalIdea>"
+            + "</Figures></Map>"
+            + "<Map><ParentFgrId>4</ParentFgrId><MapId>2</MapId><Name>Sub</Name><Figures>"
+            + "<User><Name>Helper</Name><ID>7</ID><GoalDesc></GoalDesc><GoalType>0</GoalType>"
+            + "<Level>0</Level><X>300</X><Y>100</Y><Images></Images><Files></Files><Links></Links></User>"
+            + "<GoalIdea><Name>Step</Name><ID>8</ID><GoalDesc></GoalDesc><GoalType>1</GoalType>"
+            + "<Level>0</Level><X>100</X><Y>300</Y><Images></Images><Files></Files><Links></Links></GoalIdea>"
+            + "<Vector><ID1>7</ID1><ID2>8</ID2></Vector>"
+            + "</Figures></Map></Maps></MindMap>";
+
+    /**
+     * Hands the text to a fresh XmlService and imports it. getAllMaps1 reads from the service's
+     * xpp field, so the parser is set there and given its input first.
+     */
+    void importXml(String xml) throws Exception {
+        XmlService service = new XmlService(a);
+        service.xpp = Xml.newPullParser();
+        service.xpp.setInput(new StringReader(xml));
+        service.getAllMaps1();
+    }
+
     @Test
     public void importedMapsAreShownAndCountingGoesOn() throws Exception {
         start();
-        XmlService service = new XmlService(a);
-        // getAllMaps1 reads from the service's xpp field, so the parser is set there and given its
-        // input first.
-        service.xpp = Xml.newPullParser();
-        service.xpp.setInput(new StringReader(DOC));
-        service.getAllMaps1();
+        importXml(DOC);
         assertEquals(1, count("Maps", "GoalID = 0 AND MapID = 1 AND Name = 'Main'"));
         assertEquals(2, count("FGRs", "UpLevelID = 0 AND MapID = 1"));
         assertEquals(1, count("Vectors", "ID1 = 4 AND ID2 = 5"));
@@ -64,18 +88,34 @@
     @Test
     public void absentImagesKeepTheLinksAndAHalfReadVectorIsNotStored() throws Exception {
         start();
-        XmlService service = new XmlService(a);
-        service.xpp = Xml.newPullParser();
         // The ID2 start tag is not well formed, so parsing stops inside the vector. getAllMaps1
         // still returns here, the link read earlier is kept, and no vector row is written.
-        service.xpp.setInput(new StringReader("<MindMap><Settings><FGRCounter>5</FGRCounter></Settings><Maps>"
+        importXml("<MindMap><Settings><FGRCounter>5</FGRCounter></Settings><Maps>"
                 + "<Map><ParentFgrId>0</ParentFgrId><MapId>1</MapId><Name>Main</Name><Figures>"
                 + "<GoalIdea><Name>Goal</Name><ID>4</ID><GoalDesc>Plan</GoalDesc><GoalType>1</GoalType>"
                 + "<Level>0</Level><X>100</X><Y>100</Y><Files><File>/x/a.txt</File></Files>"
                 + "<Links><Link>http://example.org</Link></Links></GoalIdea>"
-                + "<Vector><ID1>4</ID1><ID2 x></ID2></Vector></Figures></Map></Maps></MindMap>"));
-        service.getAllMaps1();
+                + "<Vector><ID1>4</ID1><ID2 x></ID2></Vector></Figures></Map></Maps></MindMap>");
         assertEquals(1, count("Links", "GoalID = 4 AND Link = 'http://example.org'"));
         assertEquals(0, count("Vectors", null));
     }
+
+    @Test
+    public void aNestedMapKeepsItsParentAndItsOwnFigures() throws Exception {
+        start();
+        importXml(NESTED);
+        assertEquals(1, count("Maps", "GoalID = 0 AND MapID = 1 AND Name = 'Main'"));
+        assertEquals(1, count("Maps", "GoalID = 4 AND MapID = 2 AND Name = 'Sub'"));
+        assertEquals(1, count("FGRs", "UpLevelID = 0 AND MapID = 1"));
+        assertEquals(2, count("FGRs", "MapID = 2"));
+        assertEquals(1, count("Vectors", "ID1 = 7 AND ID2 = 8"));
+
+        controller.pause().stop().destroy();
+        // As above, only the stored counter of 8 can make the next ID 9.
+        SharedData.FGRCounter = 0;
+        start();
+        assertTrue(figure("Goal") instanceof FGRGOALIDEA);
+        add(R.id.BtnAdd, "Next");
+        assertEquals(9, figure("Next").mId);
+    }
 }
